compareSystemTimeSeven and compareSystemTimeEight can print a verdict that does not match the clock. If the time shifts while the comparison is under way, a step backwards may be announced as time moving forward, or as time standing still. Each call should give one verdict that is true of a single later moment compared with the starting time. The three messages and their meanings stay as they are.

Both compareSystemTimeSeven and compareSystemTimeEight store a starting time in commitSystemTime and then sort what follows into three outcomes: earlier, equal or later. The trouble is that the "earlier" test and the "equal" test each call System.currentTimeMillis() for themselves. The two conditions therefore look at different moments, and the final else is reached by ruling out two separate readings. It never establishes that any reading was actually later than the start.

Some values make this concrete. Say commitSystemTime is 1000, the first check reads 1000 and the clock is then set back so the second check reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and either answer is true of the value compared. Another case is a first check at 1001 and a second at 1000: today that prints "Time stood still!", while a single reading of 1001 correctly gives the moving forward message.

The cure is to take the later time once, straight after the starting time, and judge all three outcomes against that value. I write the choice as a when over currentSystemTime, since it is now a plain three-way decision on two fixed numbers, and its else really does mean "later". Switching to System.nanoTime() would be the wrong direction: it is meant for elapsed time and does not follow adjustments to the wall clock, so the time travelling message would lose its purpose. A shared helper for the two methods is possible, but the logic is only a few lines, so I keep each method complete in itself and apply the same correction to both.

One visible shift follows. When the millisecond ticks over between the two checks, say a first reading of 1000 and a second of 1001, the present code prints the moving forward message. With a single reading of 1000 the result is "Time stood still!", so that message can turn up slightly more often. That is accurate for the moment examined, and such a short interval often falls within one millisecond anyway. The message texts, the method signatures and the order in which the outcomes are considered do not change, and each call still prints exactly one line.

A test can capture standard output and assert that each method prints exactly one of the three messages. That does not pin down the race itself, because the methods read the system clock directly and a test cannot feed them a sequence such as 1000, 1000, 999 without some way to replace it. I do not think two small methods justify an injectable clock, so the guarantee rests on the structure: one starting value, one later value, and no further clock reads while deciding.

@@ -14,23 +14,25 @@
 
     fun compareSystemTimeSeven() {
         val commitSystemTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < commitSystemTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == commitSystemTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // Read the later time only once, so that every branch judges the same moment even if the
+        // clock is adjusted meanwhile.
+        val currentSystemTime = System.currentTimeMillis()
+        when {
+            currentSystemTime < commitSystemTime -> println("Time travelling, woo hoo!")
+            currentSystemTime == commitSystemTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     fun compareSystemTimeEight() {
         val commitSystemTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < commitSystemTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == commitSystemTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // Read the later time only once, so that every branch judges the same moment even if the
+        // clock is adjusted meanwhile.
+        val currentSystemTime = System.currentTimeMillis()
+        when {
+            currentSystemTime < commitSystemTime -> println("Time travelling, woo hoo!")
+            currentSystemTime == commitSystemTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
